Simplify SentryHelper without changing what it does. The start-up code spells out the same sequence twice, once for the "sentry3" asset and once, nested inside the first catch block, for the "sentry2" fallback, so any change to the sequence has to be made in both places. The cache cleanup and the reflective client creation are also wordier than they need to be, with a hand-built list and null-safe calls on a class that has just been loaded. Each step should read once and plainly. The fallback order, printed stack traces, deleted files and public functions must stay as they are.

The core of the problem is init. It finds an asset by name part, passes the name to loadSentryClient together with a DSN, and then calls deleteOldDexFiles. If anything in that sequence throws an Exception, the catch block prints the stack trace and runs the same three calls again inside a second try, this time for "sentry2". The two runs differ only in the name part and the DSN. Everything else, including the catch with printStackTrace, is repeated at a deeper indentation level.

That repetition has a real cost. The comment explaining that cleanup runs only after a successful load stands over the first deleteOldDexFiles call alone, although the rule applies equally to the second one. The nested catch also declares another ex that shadows the outer one. If somebody adds a step to the sequence, it is easy to add it to the first attempt and forget the fallback, which is the path that is exercised least.

I want one private function that performs a single attempt and reports whether it succeeded. I call it tryInit, and it takes the context, the name part and the DSN. It returns true after the cleanup, and in its catch block it prints the stack trace and returns false. init then becomes a condition: if the attempt for "sentry3" returns false, make the attempt for "sentry2". The result of the second attempt is ignored, because the present code also does nothing further once the fallback has failed.

A list of name and DSN pairs walked by a loop, or by any with a predicate, would work too. With exactly two candidates I find the plain if clearer, because the reader sees directly that the second call is a fallback. A list would only pay off with a third candidate, and nothing here suggests one. I also prefer a Boolean to letting the exception escape from the helper, since rethrowing would bring back the try blocks in init that I am trying to remove.

Two example inputs show that the flow is preserved. Suppose loading for "sentry3" succeeds. At present the cleanup runs and init ends without looking at "sentry2"; with the new code tryInit returns true, the negated condition is false and init ends at the same point. Now suppose loadClass throws a ClassNotFoundException for "sentry3". At present the trace is printed, no cleanup runs for that attempt, and the "sentry2" sequence starts. With the new code the trace is printed inside tryInit, the call returns false, and the same sequence starts for "sentry2". If that fails as well, a second trace is printed and init returns normally in both versions.

The catch type stays Exception, so an Error is still not handled by either attempt and does not trigger the fallback. Widening it would be a change in behaviour, and it does not belong in a clean-up like this one.

The second wordy place is the body of deleteOldDexFiles. It checks cache.isDirectory, fetches the array with listFiles, creates a mutable list, fills it in a loop inside a let, and then deletes in another loop. The directory check is redundant, because File.listFiles returns null when the path does not denote a directory, and the code already treats a null array as nothing to do. The mutable list is simply a filter written by hand. A safe-call chain of listFiles, filter and forEach expresses the same thing.

I keep the matching condition itself exactly as it is: the path must not contain skipFile, and dexPattern must be found in it. Take a cache directory /data/app/cache holding sentry2.dex, sentry3.dex and cover.png, with skipFile equal to "sentry3.dex". The present loops collect only sentry2.dex and delete it. The new filter keeps only sentry2.dex in its list, and forEach deletes it, so sentry3.dex and cover.png survive either way. Because filter on an array is eager, the complete list still exists before the first delete, and I say so in a comment. The empty catch also stays around the listing and the deletions, so a failure there still does not turn a successful load into a failed attempt.

The third place is the reflection in loadSentryClient. The result of loadClass goes straight into the nullable crashManagerClass property, and every later use needs a safe call, even though loadClass either returns a class or throws. Those question marks suggest that client creation might silently do nothing, which is not a real case. Holding the class in a local managerClass lets getDeclaredMethod, newInstance and invoke be ordinary calls.

There is one detail here that I must not disturb. The property is assigned immediately after loading, before the createSentryClient method is looked up. If that lookup throws, crashManagerClass is already set although no client has been created by this attempt. It is tempting to assign both properties together at the end, but that would leave different state behind after a partial failure, and sendErrorMessage probably reads that state. I therefore assign crashManagerClass from the local straight after loadClass, and sentryClient still gets its value before createMethod is invoked.

For callers nothing moves. The content provider passes init as a function reference, SentryHelper::init, through a let on its context, so init has to remain a single function taking only a Context. Giving the helper a name of its own, rather than overloading init, keeps that reference unambiguous. The error logger repository hands a JSON string to sendErrorMessage, and I leave that function's signature and behaviour untouched.

A test should pin down the fallback first: a failing "sentry3" attempt leads to exactly one "sentry2" attempt, and a successful one leads to none. A second test should fill a temporary cache directory with the three files from my example and check that only sentry2.dex disappears after a successful "sentry3" load. It is also worth checking that init does not throw when both attempts fail with an Exception. Loading a dex file needs an Android runtime, so these probably have to be instrumented tests with small prepared assets.

@@ -25,27 +25,18 @@
         // containsMatchIn searches the whole absolute path, and the unescaped dot matches any
         // character before "dex".
         val dexPattern = ".*.dex".toRegex()
-        if (cache.isDirectory) {
-            try {
-                val directoryFiles = cache.listFiles()
-                // Matching files are collected first and deleted in a second pass over the array
-                // from listFiles.
-                val deletableFileList = mutableListOf<File>()
-                directoryFiles?.let { files ->
-                    for (file in files) {
-                        val filePath = file.absolutePath
-                        // skipFile is matched as a substring of the full path, so any file whose
-                        // path contains it is kept.
-                        if (!filePath.contains(skipFile) && dexPattern.containsMatchIn(filePath)) {
-                            deletableFileList.add(file)
-                        }
-                    }
+        try {
+            // listFiles returns null when the cache path is not a directory, and filter builds
+            // the complete list before the first file is deleted.
+            cache.listFiles()
+                ?.filter { file ->
+                    val filePath = file.absolutePath
+                    // skipFile is matched as a substring of the full path, so any file whose
+                    // path contains it is kept.
+                    !filePath.contains(skipFile) && dexPattern.containsMatchIn(filePath)
                 }
-                for (file in deletableFileList) {
-                    file.delete()
-                }
-            } catch (ex: Exception) {
-            }
+                ?.forEach { it.delete() }
+        } catch (ex: Exception) {
         }
     }
 
@@ -75,48 +66,55 @@
         }
         // The cache directory is also passed as the optimized-dex directory, and classes not found
         // in the dex are resolved through the class loader of UmaContentProvider.
-        crashManagerClass =
+        val managerClass =
             DexClassLoader(
                 file.absolutePath,
                 context.cacheDir.absolutePath,
                 null,
                 UmaContentProvider::class.java.classLoader
             ).loadClass("tech.galvatix.sentry.CrashManager")
+        crashManagerClass = managerClass
 
-        val createMethod = crashManagerClass?.getDeclaredMethod(
+        val createMethod = managerClass.getDeclaredMethod(
             "createSentryClient",
             Context::class.java,
             String::class.java,
             String::class.java
         )
 
-        sentryClient = crashManagerClass?.newInstance()
+        sentryClient = managerClass.newInstance()
 
-        createMethod?.invoke(sentryClient, context, sentryDsn, "tech.galvatix")
+        createMethod.invoke(sentryClient, context, sentryDsn, "tech.galvatix")
+    }
+
+    /**
+     * Makes one attempt to create the client from the asset whose name contains sentryNamePart.
+     * Returns false, after printing the stack trace, when the attempt throws an exception.
+     */
+    private fun tryInit(context: Context, sentryNamePart: String, sentryDsn: String): Boolean {
+        return try {
+            val sentryName = findSentryAsset(context, sentryNamePart)
+            loadSentryClient(sentryName, context, sentryDsn)
+            // Cleanup runs only after a successful load, because any exception skips straight to
+            // the catch block.
+            deleteOldDexFiles(context, sentryName)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     fun init(context: Context) {
-        try {
-            val sentryName = findSentryAsset(context, "sentry3")
-            loadSentryClient(
-                sentryName, context,
+        if (!tryInit(
+                context, "sentry3",
                 "https://SENTRY_PUBLIC_KEY@reports-a.example/3"
             )
-            // Cleanup runs only after a successful load, because any exception skips straight to
-            // the catch block.
-            deleteOldDexFiles(context, sentryName)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            try {
-                val sentryName = findSentryAsset(context, "sentry2")
-                loadSentryClient(
-                    sentryName, context,
-                    "https://SENTRY_PUBLIC_KEY@reports-b.example/21"
-                )
-                deleteOldDexFiles(context, sentryName)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        ) {
+            tryInit(
+                context, "sentry2",
+                "https://SENTRY_PUBLIC_KEY@reports-b.example/21"
+            )
         }
     }
 
